The position-record tests leave two paths without coverage. A revise that changes only a non-core field, the work place, is never run alone. It only runs together with an organization change, so nothing shows that the linked records and the charge person are left alone in that case. A discard is only tried right after creation, never after a revise has left two versions. The failing checks also never confirm that they leave no charge-person calls or staff syncs behind. The suite should cover these paths so that mistakes in them are caught.

The test class exercises the position-record service through saveBatch, revise and discardBo. The fixture is built with adminorg, position, startdate and enddate as core fields. The revise test sets two things on the single history version: adminorg to f.org2 and workplace to f.workplace2. It then checks that f.org2 reaches the current row of the position record, depemp, personrolerel and ermanfile, and that f.workplace2 reaches the all-relations row. It also checks that charge record 900 is moved to the new organization through updateChargePerson.

Because both fields change in one revise, that test cannot tell which write came from which field. Its own Javadoc says the organization goes to every linked record and the work place only to the matching version. However, a service that pushes every revise, core or not, through the full linked cascade and the charge-person move would still pass. Take that revise as the example. Under a correct service the depemp current row ends with adminorg.id equal to id(f.org2) and one updateChargePerson call is recorded. Under a service that cascades regardless of the field, the result is exactly the same, so the test cannot distinguish them.

The discard test has the same blind spot. It discards straight after created(), when each linked entity holds one current row and one history version, as the LINKED comment says. Every row is then expected to carry datastatus "-1", and the DiscardChargePerson call must name the depemp and id(f.org). Nothing covers a discard after a revise. By then the position record has two versions, one "-4" and one "1", and the organization in force is f.org2 instead of f.org. A service that marks only the latest version, or that reports the charge person's organization from the original row, would pass today.

Finally, checksGiveTheirMessages covers four failures: null input, a model without a person, a revise of an unsaved id and a discard of an unknown id. Beyond the messages, it only checks that no hrpi_depemp row exists. It says nothing about side effects outside the store. The fixture records both charge-person calls and staff syncs, so it is cheap to require that none of the failures produced any.

My plan is to add two tests and sharpen the failure test, without touching any existing assertion. The first new test revises only workplace. It checks that the all-relations row takes id(f.workplace2), and that the organization on the current rows of the position record, depemp, personrolerel and ermanfile is still id(f.org). It also checks that depemp's position is still id(f.position) and that each linked entity still has exactly one current row. Last, it requires that chargeCalls("updateChargePerson") is empty, because with the organization unchanged there is nothing to move. For the same input the existing revise test gives adminorg.id id(f.org2) and one update call. The new test gives id(f.org) and no update call, which is exactly the distinction that is missing today.

The second new test revises adminorg to f.org2, discards the record and then walks every row of every LINKED entity, requiring "-1". This now includes the two position-record versions that exist after the revise. It also requires that the DiscardChargePerson call names id(f.org2) as its adminorg, the organization in force at discard time. It keeps the check that it names the record's depemp. I also want a revise of the discarded record to fail. The existing test already requires a second discard to fail, and a revise of a discarded record is the same kind of stale-id path. I only assert isSuccess false there, not a message, because the message for that case is not pinned anywhere yet and guessing it would make the test brittle.

Both new tests need "take the single history version, set a field, require success". I am adding a small private helper, revisedWith, next to created(). It takes a field name and value, does exactly those three steps and returns the model so the discard test can reuse it. I am leaving the existing revise test as it is, inline with its two sets. Folding it into the helper would mean either two revises or a second helper signature, and neither is worth it. The helper's Javadoc repeats the rule from created(): the fixture's queryPastChargeByOrgId answer reads the first stored position record, so created() must run first.

I considered a parameterised test over the four core fields instead of a work-place-only case. The fixture offers no second position or second date source that I can rely on, only f.org2 and f.workplace2. A non-core revise is also the interesting contrast to the existing core revise. So one focused test is the better fit.

For the failure test, I am adding checks after the existing depemp assertion. chargeCalls for setChargePerson, updateChargePerson and discardChargePerson must all be empty, and f.staffSyncs must be empty. These go after every failing call, so they cover all four failures at once. They tighten the test and loosen nothing.

One subtlety is the non-core test's claim that each linked entity still has exactly one current row. rows(entity, true) separates current rows from versions, so this holds as long as the service updates in place rather than inserting. That is also what the existing revise test relies on when it reads get(0). I deliberately do not assert a version count for the work-place-only revise. Whether a non-core change creates a new version or rewrites the matching one is behaviour I would rather leave to a later decision, and the existing class comment only says the change goes "to the matching version".

Another subtlety is staff syncs after a work-place-only revise. The existing revise test counts two syncs, one from creation and one from revising. I am not asserting a count in the new test, because whether a non-core revise syncs staff is not something these tests have established, and the task does not need it.

In the discard-after-revise test, the loop over Store.query(entity, null) covers current rows and versions alike, like the existing discard test. For the position record that means the current row plus both versions left by the revise. Before the discard, those versions held "-4" and "1". Afterwards all of them must read "-1". A service that only marks rows with datastatus "1" would leave the "-4" version untouched and fail here, while it still passes the existing discard test.

The class header comment lists the three service calls and what the tests read. It stays true. I am extending it by a sentence, noting that a revise of a non-core field and a discard after a revise are also tried on their own and that failures must leave no calls behind, so a reader knows where those paths are pinned. The LINKED Javadoc, which describes the state after creation, stays accurate because the new tests only rely on it right after created().

No import changes are needed. assertEquals, assertTrue, assertFalse, Collections, chargeCalls and rows are already in use, and DynamicObject is already imported for the helper's return type.

@@ -3,7 +3,9 @@
  * in which adminorg, position, startdate and enddate are core fields. LINKED names the five
  * entities that saving a position record writes. Tests read these entities through rows, which
  * separates current rows from history versions. They also check the charge-person calls returned
- * by chargeCalls and the staff syncs the fixture collects.
+ * by chargeCalls and the staff syncs the fixture collects. A revise of a non-core field and a
+ * discard after a revise are tried on their own, and every failing call must leave no charge-person
+ * call and no staff sync behind.
  */
 package kd.hr.hspm.business.domian.service.impl.inforevise;
 
@@ -54,6 +56,18 @@
         DynamicObject model = f.model();
         assertTrue(service.saveBatch(model).isSuccess());
         return Store.get("hrpi_empposorgrel", id(model));
+    }
+
+    /**
+     * Takes the single history version of the created record as revise input, sets the given field
+     * on it, requires the revise to succeed and returns the input. Call created() first, for the
+     * same reason as above.
+     */
+    private DynamicObject revisedWith(String field, Object value) {
+        DynamicObject model = rows("hrpi_empposorgrel", false).get(0);
+        model.set(field, value);
+        assertTrue(service.revise(model).isSuccess());
+        return model;
     }
 
     /** Mended: the file gets its type although the employee has no employment relation. */
@@ -106,6 +120,11 @@
         assertEquals("任职经历不存在或已被删除，请刷新页面。", result.getMessage());
         // The failed saves leave no depemp row behind.
         assertTrue(Store.query("hrpi_depemp", null).isEmpty());
+        // None of the failures reaches the charge person or the staff sync.
+        assertTrue(chargeCalls("setChargePerson").isEmpty());
+        assertTrue(chargeCalls("updateChargePerson").isEmpty());
+        assertTrue(chargeCalls("discardChargePerson").isEmpty());
+        assertTrue(f.staffSyncs.isEmpty());
     }
 
     /** The organization is a core field (to every linked record), the work place is not (to the matching version). */
@@ -138,6 +157,26 @@
         assertEquals(2, f.staffSyncs.size());
     }
 
+    /** A revise of the work place alone reaches the all-relations row and nothing core. */
+    @Test
+    public void reviseOfTheWorkPlaceAloneLeavesTheLinkedCoreAndTheChargePerson() {
+        created();
+        revisedWith("workplace", f.workplace2);
+
+        assertEquals(id(f.workplace2), rows("hrpi_emporgrelall", true).get(0).getLong("workplace.id"));
+        // The organization of every linked current row is still the one the record was created with.
+        assertEquals(id(f.org), rows("hrpi_empposorgrel", true).get(0).getLong("adminorg.id"));
+        assertEquals(id(f.org), rows("hrpi_depemp", true).get(0).getLong("adminorg.id"));
+        assertEquals(id(f.org), rows("hrpi_personrolerel", true).get(0).getLong("adminorg.id"));
+        assertEquals(id(f.org), rows("hspm_ermanfile", true).get(0).getLong("adminorg.id"));
+        assertEquals(id(f.position), rows("hrpi_depemp", true).get(0).getLong("position.id"));
+        for (String entity : LINKED) {
+            assertEquals(entity, 1, rows(entity, true).size());
+        }
+        // With the organization unchanged there is no charge record to move.
+        assertTrue(chargeCalls("updateChargePerson").isEmpty());
+    }
+
     @Test
     public void discardTakesTheLinkedRecordsAndTheChargePersonAlong() {
         DynamicObject record = created();
@@ -154,4 +193,23 @@
         // A second discard of the same id fails.
         assertFalse(service.discardBo(Collections.singletonList(id(record))).isSuccess());
     }
+
+    @Test
+    public void discardAfterAReviseTakesEveryVersionAndTheNewOrganizationAlong() {
+        DynamicObject record = created();
+        DynamicObject model = revisedWith("adminorg", f.org2);
+        assertTrue(service.discardBo(Collections.singletonList(id(record))).isSuccess());
+        for (String entity : LINKED) {
+            // Both versions left by the revise ("-4" and "1") are marked as well as the current row.
+            for (DynamicObject row : Store.query(entity, null)) {
+                assertEquals(entity, "-1", row.get("datastatus"));
+            }
+        }
+        // The charge person is discarded under the organization in force at discard time.
+        DiscardChargePerson discarded = (DiscardChargePerson) chargeCalls("discardChargePerson").get(0);
+        assertEquals(Long.valueOf(record.getLong("depemp.id")), discarded.getDepEmpId());
+        assertEquals(Long.valueOf(id(f.org2)), discarded.getAdminOrgId());
+        // The discarded record can no longer be revised.
+        assertFalse(service.revise(model).isSuccess());
+    }
 }
